The video list only asks for its next page once the last loaded item is visible, so on a slow connection the user always reaches the bottom and has to wait there. A screen that hosts the list should be able to choose, when it creates the fragment, how many items before the end the next page is requested. That choice must survive the system recreating the fragment, and a negative number should be rejected. Loading early must not request page after page while the list has not grown. Fragments created without a choice must keep paging exactly as now.

The decision to load more is made in the scroll listener. It computes isAtLastItem as firstVisibleItemPosition + visibleItemCount >= totalItemCount, and shouldPaginate cannot be true without it. The next page is therefore requested only when nothing is left below the visible items. The user has by then run out of content, and the whole network round trip is spent looking at the bottom of the list.

What is missing is a distance: the number of items that may still lie below the visible ones when the request goes out. The right number depends on the screen that hosts the list, because taller rows or smaller pages call for a different value. I prefer an option to a new fixed constant, and its default has to be 0. PlainActivity2 creates the fragment with the plain VideosListFragment() constructor, and that must keep compiling and keep paging at the same moment.

A fragment should not take this value through a constructor parameter or a property set after creation. The system recreates fragments through the no-argument constructor, and a value passed either way would be lost without any sign. Fragment arguments are restored for us, so a newInstance factory in a companion object puts the number in a Bundle, and onCreate reads it back into prefetchDistance. When there are no arguments, the value is 0.

Widening the comparison alone would not be enough. After a request, isScrolling is cleared, so each new drag can trigger one more request. At the very end of the list that is a narrow situation, but with a distance of several items a user can easily make two or three short drags inside the zone before the response arrives. Each of them would raise pageListCont and ask for a further page although nothing new has appeared yet.

The isLoading flag looks like the obvious guard, since shouldPaginate already depends on it through isNotLoadingAndNotLastPage. In the pagination block, however, it is only ever set to false. If I set it to true on each request, something would have to clear it when a request fails, and I would first have to check whether the view model reports failures at all. If it does not, one failed request would stop paging for good, which is worse than the wait I am trying to remove.

I use the list length instead. When a page is requested, lastRequestItemCount records totalItemCount, and an early request is allowed only if the current count differs from that record. Responses are appended to the list, so a page that arrives with items changes the count and allows the next early request. The existing end-of-list rule stays as an alternative that ignores the record. If an early request brings nothing, a drag that reaches the last item still asks for the next page, as it does today, so paging cannot get stuck.

Take 20 loaded items, several pages in total, a distance of 5, and a drag that leaves the first visible position at 9 with 6 items visible. The present check computes 15 >= 20, which is false, so nothing is requested. With the option, itemsBelow is 5, which is within the distance, and lastRequestItemCount is still -1, so page 2 is requested and 20 is recorded. If a second drag reaches position 11 before the response arrives, itemsBelow is 3 but the count is still 20, so no request is made. At position 14, 20 >= 20 holds and the old rule applies.

With the default of 0, the early condition needs itemsBelow <= 0, which is the same inequality as isAtLastItem. Combining the two with "or" therefore gives exactly the present result for every input. The requirement that the first visible position is at least 1 also stays, so even a very large distance does not make a list that fits on screen start paging by itself. The comparison of pageListCont with totalPagesFound still stops requests after the last page, and I record the count only inside that branch, where a page is really requested.

A negative distance has no useful meaning here, because the early condition could then hardly ever be met and the mistake would go unnoticed. The factory rejects it with require, so the caller gets an IllegalArgumentException at the point of the mistake. The comment at the top says that the next page loads when the user drags to the bottom, and it has to mention the earlier case as well.

Tests should pin down the default first: with 20 items and no arguments, there is no request at 15 and one at 20. With a distance of 5, they should check one request at 15, none for a second drag at the same list length, and a new early request once the list has grown. I would also cover recreation with the same arguments and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of videos and loads the next page when the user drags to the bottom. The
+ * Shows a paged list of videos and loads the next page when the user drags to the bottom, or a
+ * chosen number of items before it if the fragment was created with newInstance. The
  * first page is requested when the view is created. Each response from the shared view model's
  * LiveData is appended to videosList, which the adapter holds directly. The scroll listener
  * decides when to ask for more, using pageListCont and the total page count from the last
@@ -36,6 +37,21 @@
     var isLast = false
     var isScrolling = false
     var totalPagesFound = 0
+    /**
+     * How many items may still lie below the visible ones when the next page is requested. With
+     * 0, the default, paging waits until the last item is visible.
+     */
+    private var prefetchDistance = 0
+    /**
+     * Number of items in the list when a further page was last requested, or -1 before the first
+     * such request. It limits early requests to one per list length.
+     */
+    private var lastRequestItemCount = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefetchDistance = arguments?.getInt(ARG_PREFETCH_DISTANCE, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,15 +119,24 @@
             // For example, with 10 items, the first visible at 7 and 3 visible, 7 + 3 = 10 counts
             // as reaching the end.
             val isAtLastItem = firstVisibleItemPosition + visibleItemCount >= totalItemCount
+            // For example, with 20 items and a distance of 5, the first visible at 9 and 6 visible
+            // leave 5 items below, which is close enough to ask for the next page early.
+            val itemsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+            // While the list has not grown since the last request, that page is probably still on
+            // its way, so only reaching the last item may ask for another one.
+            val hasGrownSinceRequest = totalItemCount != lastRequestItemCount
+            val isAtPrefetchPoint = itemsBelow <= prefetchDistance && hasGrownSinceRequest
             // Requiring the first visible position to be at least 1 keeps a list that fits on
             // screen from paging with no real scroll.
             val isValidFirstItem = firstVisibleItemPosition >= 1
-            val shouldPaginate = isNotLoadingAndNotLastPage && isAtLastItem && isValidFirstItem && isScrolling
+            val shouldPaginate = isNotLoadingAndNotLastPage && (isAtLastItem || isAtPrefetchPoint) &&
+                isValidFirstItem && isScrolling
             if (shouldPaginate) {
                 // Once the last page has been requested, nothing more is fetched, but the flags
                 // below are still reset.
                 if (pageListCont < totalPagesFound) {
                     pageListCont += 1
+                    lastRequestItemCount = totalItemCount
                     binding.viewModel?.getVideosList(requireActivity(), "$pageListCont")
                 }
                 isLoading = false
@@ -122,4 +147,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+
+        /**
+         * Creates a fragment that requests the next page while up to [prefetchDistance] items
+         * still lie below the visible ones. With 0 it pages like one made by the constructor.
+         * The value is kept in the arguments, so it survives a recreation by the system.
+         *
+         * @throws IllegalArgumentException if [prefetchDistance] is negative
+         */
+        fun newInstance(prefetchDistance: Int): VideosListFragment {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            val fragment = VideosListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
